When the system rebuilds the news home screen, for example after a rotation or after the process was killed in the background, it ignores what the user had. It reads the original intent again, so a screen first opened with ":refresh" counts its news as pending once more, though the user already left it. A screen opened on one tab starts on that tab again, even if the user has moved to another one since. A rebuilt screen should come back on the tab the user was on, with the news exactly as pending as before. The intent's tab and refresh extras should count only on the first start.

Today onCreate always ends the same way. It takes getIntent(), sets newsPending to the intent's ":refresh" boolean and calls switchToTab with the intent's ":tab", falling back to TAB_HOME. It never looks at savedInstanceState. The other activity callbacks follow simple rules: onPause sets newsPending to false, and onNewIntent calls setIntent and only raises newsPending or switches tab when the new intent asks for it.

Together these rules break when the screen is recreated. Take a screen opened with ":refresh" set to true. The user reads the news and rotates the device. The rotation runs onPause, which clears newsPending, as the class comment promises ("stays pending until the user leaves the screen"). Then the new instance runs onCreate. getIntent() on the new instance still carries the ":refresh" extra, so newsPending is true again. Fragments that ask isNewsPending, as the subscribe fragment does, now see news as pending that was already dismissed. Process death is the same case, only more visible: the user leaves the app on another screen, the process is killed, and coming back rebuilds this activity from the stored intent with ":refresh" still in it.

The tab has the same weakness. NewsLockActivity opens the screen with tab 3, the Me page. Say the user then taps the hot news tab and rotates. onCreate calls switchToTab(TAB_ME), so selectTab marks the Me tab in the bottom bar and moves the pager to it. It also calls categoryListener.onCategoryChanged with -1, which probably locks the drawer and cancels the guide. The ViewPager probably restores its own saved position afterwards and fires onPageSelected back to the hot news tab, so the screen may end up right. But it goes through the wrong tab first, locking and unlocking the drawer and reporting a category change the user never made. It also depends on the pager's restore order, which this class does not control.

So the rule I want is simple. The intent's extras describe how the screen was asked to open, and they count once, on the first creation. A rebuilt screen takes its tab and pending flag from its own saved state. That matches what the class comment already says about the pending news, and it makes the tab behave the way a user expects after a rotation.

The code suggests another fix: strip ":refresh" and ":tab" from the intent once they are read, with removeExtra on getIntent(). Rotation would then be safe, because the same Intent object probably travels to the new instance. After process death, though, the activity is probably rebuilt from the intent the system kept, and local changes to getIntent() never reach that copy. The extras would come back, and so would the bug. Saving state in the Bundle is the mechanism the platform gives for exactly this, and it covers both cases.

The new pieces are two Bundle keys, an onSaveInstanceState override and a private restore helper. onSaveInstanceState writes currentTab and newsPending. In onCreate the existing three lines that read the intent move into an else branch, unchanged. When savedInstanceState is not null, the restore helper runs instead. Keeping the fresh path word for word matters. A fresh start with a missing ":tab" still lands on TAB_HOME. A fresh start with an out-of-range tab is still ignored by switchToTab, as before. Nothing a caller sees on a first start changes.

The restore helper reads the pending flag with false as the default, reads the tab with TAB_HOME as the default, and clamps any tab outside 0 to pageProvider.getCount() - 1 to TAB_HOME before calling switchToTab. The clamp matters because currentTab starts at -1. If it were ever saved while still -1, switchToTab would silently ignore it and the rebuilt screen would have no tab selected at all. Landing on the hot news page is the same default the fresh path uses when no tab is given.

Saving newsPending may look pointless, since onSaveInstanceState usually runs after onPause has already cleared it. In the common rotation case the saved value is indeed false, and that is the point: the rebuilt screen must not turn it back on. It can still be true, though. handleEvent sets newsPending to true on a RefreshEvent, and if such an event arrives after onPause but before state is saved, the user has not seen those rebuilt pages yet. Whether the base class delivers events while paused still has to be checked, but keeping the flag costs nothing and loses nothing.

onNewIntent needs no change. It already calls setIntent, so after a recreation getIntent() would return the latest intent. Under the new rule the recreated instance does not read it anyway; the tab and pending flag that intent produced are already part of the saved state. The guide also needs nothing: guidePosted starts false in the new instance, and onResume posts the guide again if the restored tab is TAB_HOME and the ConfigManager flag is still set.

The drawer lock follows the restored tab for free, because restoring goes through switchToTab, selectTab and categoryListener like any other tab change. The drawer's open or closed state is probably saved by DrawerLayout itself. The ViewPager's own restore should now agree with the tab we select, so its later onPageSelected, if any, hits the currentTab == tab early return in selectTab and does nothing.

Here are the two examples under the new lines. A screen opened with ":refresh" true and no tab starts on TAB_HOME with newsPending true. The user moves to the video tab and rotates. onPause clears the flag, onSaveInstanceState stores tab 1 and false, and the new instance comes back on the video tab with isNewsPending() false, where today it would be true. In the second example the screen is opened by NewsActivity.start with tab 3, the user switches to tab 0, and the device rotates. Today onCreate passes through the Me page; now it selects tab 0 directly, and the bottom bar and drawer lock are right from the first frame.

The class comment needs a sentence for the new rule. It should say that a rebuilt screen keeps the user's tab and pending state, and that the intent's extras count only on the first start. The rest of the comment stays true as written.

A test should pin this down with a Robolectric recreate. Start the screen with ":refresh" true and check that isNewsPending() is true. Then pause it, or switch tabs, recreate it, and assert that isNewsPending() is false and the pager's current item is the tab chosen before recreation rather than the intent's tab. A second case should cover a fresh start with a start(...) intent for TAB_ME, to confirm the first-start path still lands on that tab as the existing tests expect.

@@ -40,6 +40,8 @@
  * only; the first time that page shows, the user guide opens the menu once to show where it is.
  * Detail pages and pushes reopen this screen with ":refresh" after asking for a refresh; the news
  * stays pending until the user leaves the screen. Other screens open a tab with {@link #start}.
+ * When the system builds the screen again, it comes back on the tab the user had and with the
+ * news as pending as it was; the intent's tab and refresh extras count only on the first start.
  */
 public class NewsActivity extends NewsBaseUIActivity {
     static final String EXTRA_TAB = ":tab";
@@ -53,6 +55,10 @@
     /** ConfigManager's flag of the user guide, which MainEntry hands the SDK at the start. */
     static final String USER_GUIDE_KEY = "news_user_guide_us";
     static final long GUIDE_DELAY = 1500;
+
+    /** The saved state of a screen the system may build again. */
+    static final String STATE_TAB = "news_tab";
+    static final String STATE_NEWS_PENDING = "news_pending";
 
     /** The side menu's entries, in the order of the start_home_menu array. */
     static final int MENU_BOOKMARKS = 0;
@@ -178,9 +184,15 @@
         tabItems = pageProvider.getItems();
         setupTabs();
 
-        Intent intent = getIntent();
-        newsPending = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
-        switchToTab(intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (savedInstanceState != null) {
+            // built again by the system: the intent still carries the extras it first came
+            // with, which were handled then
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            newsPending = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+            switchToTab(intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -201,6 +213,14 @@
         // the refreshed news has been seen once the user leaves the screen
         newsPending = false;
         pauseGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // usually saved after onPause, so the news counts as seen unless a refresh came since
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_NEWS_PENDING, newsPending);
     }
 
     @Override
@@ -287,6 +307,19 @@
             viewPager.setCurrentItem(tab, false);
         }
         categoryListener.onCategoryChanged(categoryOf(tab));
+    }
+
+    /**
+     * Brings back what a screen the system built again had: its tab and whether its news was
+     * still pending. A tab out of range falls back to the hot news page.
+     */
+    private void restoreState(Bundle state) {
+        newsPending = state.getBoolean(STATE_NEWS_PENDING, false);
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pageProvider.getCount()) {
+            tab = TAB_HOME;
+        }
+        switchToTab(tab);
     }
 
     private void postGuide() {
